Every screen that shows transport photos has to dig through the untyped `transportPhotos` value on each sub-entry itself. Depending on the JSON, Gson hands back a String, a List, a number, a map or null, so each caller repeats its own instanceof checks and casts. Some will probably get it wrong and crash or show nothing.

Callers need a plain list of photo addresses for a single sub-entry and for the whole record, plus a simple way to tell whether a sub-entry has any photos. The JSON format and the existing getters must stay exactly as they are.

Today the bean keeps `transportPhotos` as a plain Object. The field comment says so: whatever the setter or Gson supplied is what comes back from `getTransportPhotos()`, and the reader is told to check with instanceof before casting. The outer `TransPhotosData` adds nothing on top of that. Its only access to photos is `getOrderTransportSubPhotosList()`, which returns the raw list reference, possibly null. Anyone who wants to show pictures has to null-check the list, loop over the entries, null-check each entry, inspect the runtime type of `transportPhotos`, and cast. That is the gap. The class exists to carry photo data, yet it offers no typed view of the photos.

The Object type is probably there because the server is not consistent. A sub-entry with one photo may send a bare string, one with several may send an array, and one with none may send null or omit the key. Under Gson those become String, ArrayList and null, with Double or a map for stranger payloads. I do not want to change the field type. Making it `List<String>` would make Gson throw on a bare string. A custom TypeAdapter would change how the JSON is read and would spread this fix beyond the file. Gson serializes fields, not methods, so new methods leave the wire format alone.

So I add read-only helpers that interpret the value. On the sub-entry, `getTransportPhotoUrls()` returns a fresh `List<String>`. A String value yields one entry. A List yields its String elements in order. Anything else, including null, a Double or a map, yields an empty list. Each candidate string is trimmed, and blank ones are dropped, because an empty string in an array would otherwise become an empty image slot. Non-string list elements are skipped rather than turned into text with String.valueOf. A number would become something like "3.0", which is never a usable photo address. Maps are skipped because I do not know what keys a photo object would carry, and guessing would be worse than ignoring them.

I deliberately do not split a single string on commas or any other separator. Nothing in the class says the server ever joins several addresses into one string. If it does, a separate task can handle that once the format is known. Treating the whole trimmed string as one address is the least surprising reading.

The element check sits in a small private static helper, `addPhotoUrl`, so the String case and the per-element List case go through the same trim-and-skip rule. It lives at the end of the nested class. It is private, so no caller can come to depend on it.

Next to the accessor I add `hasTransportPhotos()`. It is simply whether the normalized list is non-empty. A screen can use it to hide a photo section without building the list itself. It is only true when there is at least one usable address, not merely when `transportPhotos` is non-null. That is the distinction callers get wrong when they test the raw getter.

On the outer class, `getAllTransportPhotoUrls()` walks `orderTransportSubPhotosList` in order. It skips null entries and concatenates each entry's normalized list. When the list itself is null it returns an empty list rather than null. Both new list-returning methods always build a new ArrayList, so a caller may sort or modify the result without touching the stored data. This differs on purpose from the raw list getter, which shares its reference. That getter and its comment stay as they are and remain accurate. Its "callers must check for null" warning still describes it.

Two examples. Suppose Gson produced `transportPhotos` as the list ["a.jpg", " ", "b.jpg"]. Today `getTransportPhotos()` returns that ArrayList as an Object, and a caller that casts it to `List<String>` and binds every element shows an empty slot for the blank one. With the new accessor the result is ["a.jpg", "b.jpg"], and `hasTransportPhotos()` is true. Now suppose the field is a bare String "c.jpg" and a neighbouring entry has null. A caller that blindly casts to List gets a ClassCastException on the first entry. With the change, `getAllTransportPhotoUrls()` returns ["c.jpg"], and the null entry contributes nothing.

The field comment on `transportPhotos` has to be mended so it points readers at the typed accessor. I keep its warning for `transportTime`, which stays untyped in this task. I also need an import of java.util.ArrayList. List is already imported. One side effect is worth stating: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are persisted by Java serialization across app versions. Most likely they are only passed between screens within one build, but that still has to be checked.

Tests should cover each runtime type Gson can produce for `transportPhotos`. Null gives an empty list. A String gives one trimmed entry, and a blank String gives nothing. A list with mixed strings, blanks, nulls and a Double keeps only the non-blank strings in order. A map gives nothing. For the outer class, a null list and a list with a null entry should both give an empty or partial result without throwing. The tests should also confirm that modifying a returned list leaves `getTransportPhotos()` unchanged.

@@ -6,6 +6,7 @@
 package com.cynelin.shipper.communication.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransPhotosData implements Serializable {
@@ -60,13 +61,32 @@
         this.orderTransportSubPhotosList = orderTransportSubPhotosList;
     }
 
+    /**
+     * Collects the photo addresses of every sub-entry in list order, as given by
+     * {@link OrderTransportSubPhotosListBean#getTransportPhotoUrls()}. A null list and null
+     * sub-entries are skipped. Always returns a new list, which may be empty.
+     */
+    public List<String> getAllTransportPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (orderTransportSubPhotosList == null) {
+            return urls;
+        }
+        for (OrderTransportSubPhotosListBean bean : orderTransportSubPhotosList) {
+            if (bean != null) {
+                urls.addAll(bean.getTransportPhotoUrls());
+            }
+        }
+        return urls;
+    }
+
     public static class OrderTransportSubPhotosListBean implements Serializable{
         private String orderTransportId;
         private String remarks;
         /**
          * Both this field and transportTime are declared as Object, so their runtime type is
          * whatever the setter or deserializer supplied. Under Gson that is a String, Double, List
-         * or Map depending on the JSON, so check with instanceof before casting.
+         * or Map depending on the JSON, so check with instanceof before casting. For the photos,
+         * getTransportPhotoUrls() does that check and returns the addresses as Strings.
          */
         private Object transportPhotos;
         private Object transportTime;
@@ -91,6 +111,27 @@
             return transportPhotos;
         }
 
+        /**
+         * Returns transportPhotos as a new list of photo addresses. A single String gives one
+         * entry, a List gives its String elements in order, and anything else gives an empty
+         * list. Surrounding whitespace is trimmed and blank strings are dropped.
+         */
+        public List<String> getTransportPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (transportPhotos instanceof String) {
+                addPhotoUrl(urls, transportPhotos);
+            } else if (transportPhotos instanceof List) {
+                for (Object item : (List<?>) transportPhotos) {
+                    addPhotoUrl(urls, item);
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasTransportPhotos() {
+            return !getTransportPhotoUrls().isEmpty();
+        }
+
         public void setTransportPhotos(Object transportPhotos) {
             this.transportPhotos = transportPhotos;
         }
@@ -102,5 +143,14 @@
         public void setTransportTime(Object transportTime) {
             this.transportTime = transportTime;
         }
+
+        private static void addPhotoUrl(List<String> urls, Object value) {
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 }
